The Builder for the SBP banks and subscriptions entity keeps its own copy of the entity's state: the same three values are declared again, with their types, and have to be kept in step by hand. Please remove that duplicated state so the values are declared once. Callers must notice nothing: each build still returns a separate entity, lists are still shared by reference, and unset values stay null.

The Builder declares banks, content and subscriptions as fields of its own, the chained methods fill those, and build then assigns each one to the field of the same name on a fresh EntityTopUpSbpBanksAndSubscriptions. So the Builder carries a second declaration of state the entity already has. If a type changes or a value is added, the Builder's declaration has to follow, although it says nothing the entity does not. The body of build is also hard to scan, because its local variable repeats the whole class name on every line.

I want the Builder to hold one private, final entity as a draft and let banks, content and subscriptions write straight into it. The Builder is nested in the entity and build already assigns the entity's fields directly, so this needs no new access and no new constructor. The public surface stays as it is: the static factory method, the three chained methods and build keep their signatures. That matters because EntitySbpBanksAndSubscriptionsBanksAdapter names the Builder type and obtains one through anEntityTopUpSbpBanksAndSubscriptions.

The tempting shortcut is to have build return the draft itself, which would remove the three assignments as well. I reject it because it changes what a reused Builder does. Today, banks(listA), build, banks(listB), build gives two distinct entities, the first holding listA and the second listB. If the draft were handed out, both calls would return one object, and the entity built first would switch to listB. So build keeps creating a new entity and copies the three references from the draft; with that, the same sequence still gives listA and listB on two objects. The cost is one extra small object per Builder, which I accept for a single declaration of the state.

The other cases carry over without special handling. A Builder on which only content is called gives an entity with that content and with banks and subscriptions null under the present lines. Under the new ones the draft's untouched fields are null too, and the same nulls are copied. Lists are still passed on by reference, so adding a bank to a list after build still shows in the built entity. The comment on build describes exactly this, so I keep that part and add that the draft is never handed out, since that is the detail a later simplification could easily break.

A test should pin down reuse first: build twice from one Builder with a different bank list in between, then check that the two results are different objects and that the first still returns its own list. A second case should build with nothing set and expect null from all three getters. A third should check that the list returned by the built entity is the same instance that was passed in. All three hold for the present code as well, so they can be written beforehand and guard the change.

@@ -52,9 +52,10 @@
      * The constructor is private, so the only entry is anEntityTopUpSbpBanksAndSubscriptions.
      */
     public static class Builder {
-        private List<EntitySbpBanksAndSubscriptionsBanks> banks;
-        private EntitySbpBanksAndSubscriptionsContent content;
-        private List<EntitySbpBanksAndSubscriptionsSubscriptions> subscriptions;
+        /**
+         * Collects the values set so far. It stays inside the Builder, see build.
+         */
+        private final EntityTopUpSbpBanksAndSubscriptions draft = new EntityTopUpSbpBanksAndSubscriptions();
 
         private Builder() {
         }
@@ -64,29 +65,31 @@
         }
 
         public Builder banks(List<EntitySbpBanksAndSubscriptionsBanks> banks) {
-            this.banks = banks;
+            draft.banks = banks;
             return this;
         }
 
         /**
+         * Creates a new entity on every call and never hands out the draft, so a Builder that is
+         * used again does not alter entities it has already built.
          * Assigns the list references rather than copying the lists, so later changes to a list
          * passed into the Builder also show in the built entity. Fields left unset stay null.
          */
         public EntityTopUpSbpBanksAndSubscriptions build() {
-            EntityTopUpSbpBanksAndSubscriptions entityTopUpSbpBanksAndSubscriptions = new EntityTopUpSbpBanksAndSubscriptions();
-            entityTopUpSbpBanksAndSubscriptions.content = this.content;
-            entityTopUpSbpBanksAndSubscriptions.subscriptions = this.subscriptions;
-            entityTopUpSbpBanksAndSubscriptions.banks = this.banks;
-            return entityTopUpSbpBanksAndSubscriptions;
+            EntityTopUpSbpBanksAndSubscriptions entity = new EntityTopUpSbpBanksAndSubscriptions();
+            entity.content = draft.content;
+            entity.subscriptions = draft.subscriptions;
+            entity.banks = draft.banks;
+            return entity;
         }
 
         public Builder content(EntitySbpBanksAndSubscriptionsContent content) {
-            this.content = content;
+            draft.content = content;
             return this;
         }
 
         public Builder subscriptions(List<EntitySbpBanksAndSubscriptionsSubscriptions> subscriptions) {
-            this.subscriptions = subscriptions;
+            draft.subscriptions = subscriptions;
             return this;
         }
     }
